The upgrade prompt trusts that both the version in the upgrade config and the installed version start with a plain number. A value such as "v3.0.0", a lone dot or a missing config version throws while the prompt is being filled in, so the user gets an exception instead of the upgrade offer. Please make the prompt survive a version it can't read: treat it as an optional upgrade, with cancel still available, and log which version was at fault and what it contained. The log for a failed installed-version lookup should also say what failed. Readable versions must behave exactly as now.

bindConfig decides whether the upgrade is mandatory by splitting versionName and config.apkver on dots and passing the first piece of each to Integer.parseInt. If the config major is larger, cancel is hidden. The only failure dealt with near that comparison is NameNotFoundException from the installed-version lookup. Nothing there catches what parseInt or the split can throw, so one odd version string ends bindConfig before the comparison is even made.

The config string is probably written by hand on a server, and the installed one comes from the build, where a prefix or a word like "dev" is easy to introduce. TemplateActivity creates the popup with the config and then calls show, so an exception during construction would mean show is never reached. Whether anything further up catches it still has to be checked, but even then the offer would be lost over a cosmetic detail of a version name.

Take an installed 2.9.1 and a config of "v3.0.0". Today cfg_version[0] is "v3" and parseInt throws NumberFormatException. With the new lines parseMajor throws one too, but with the message "config version has no numeric major: v3.0.0"; isMajorUpgrade logs it and returns false, and cancel stays. With a config of "3.0.0" the majors are still 3 and 2, the comparison is still true and cancel is still hidden, as the existing comment describes.

Which way to fall when a version is unreadable is the real decision. Hiding cancel would trap the user in a full-screen prompt on the strength of a typo. The existing comment already settles the sister case: when the installed version can't be read, the majors match and cancel stays. I follow the same rule for text that can't be parsed, so every kind of unreadable version ends in an optional upgrade. The cost is that a mistyped mandatory release becomes optional, which is why the log has to be clear.

I considered stripping a leading letter so that "v3.0.0" would count as 3. That means guessing at formats nobody has agreed on, and a wrong guess could force an upgrade. I also considered a sentinel such as -1 for an unreadable major, but it then has to be checked on both sides, and parseInt accepts "-1" as a legitimate result. Letting parseMajor throw and catching once in isMajorUpgrade keeps the comparison a single expression.

Two inputs need more than a catch around parseInt. Splitting "." without a limit gives an empty array, because trailing empty strings are dropped, so indexing it throws ArrayIndexOutOfBoundsException rather than NumberFormatException. A limit of 2 always leaves a first element, here an empty string, which parseInt rejects in the usual way; for ordinary versions the first element is the same as before. A null apkver throws on split today, so parseMajor reports it as missing through the same exception type. A number too large for an int is also a NumberFormatException and takes the same path.

The messages matter because parseInt's own text only quotes the fragment it was given and doesn't say whose version it was. The new text names the source, config or installed, and gives the whole string. The config is parsed first, so if both are bad only the config is logged, which is enough to start from. I also prefix the message for a failed package lookup, since the exception's own message on its own doesn't explain that the installed version was being looked up. All of them keep the existing log tag. The class comment needs a clause about unreadable versions, because it describes when cancel is hidden.

A test should build the popup with config versions "v3.0.0", "." and null and check that construction succeeds and cancel is visible. It should also pin the readable cases against an installed 2.x: "3.0.0" hides cancel and "2.9" keeps it. An installed version that isn't numeric, paired with a good config version, deserves its own case, because it fails on the other operand of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen upgrade prompt built from an UpgradeConfig. On confirm it either opens an
  * app market or downloads the APK and starts its install. bindConfig fills the texts and hides
- * cancel when the config's major version is above the installed one. show must supply the Activity
+ * cancel when the config's major version is above the installed one; if either version has no
+ * readable major number, cancel stays and the reason is logged. show must supply the Activity
  * first; startDownload returns at once while activity is null. Download callbacks reach the UI
  * through a main-looper Handler. The downloading flag makes repeat taps toast, and apkDownloaded
  * makes them install the finished file.
@@ -84,20 +85,14 @@
                 versionName = installed;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.log("CJY==upgrade version", e.getMessage());
+            LogUtils.log("CJY==upgrade version", "installed version not found: " + e.getMessage());
         }
 
         // Only the leading number is compared. Installed 2.9.1 against config 3.0.0 compares 2
         // with 3 and hides cancel, while 2.1 against 2.9 keeps it. If the installed version can't
         // be read, versionName stays the config value, the majors match and cancel stays.
-        String[] cur_version = versionName.split("\\.");
-        String[] cfg_version = config.apkver.split("\\.");
-
-        int main_cur_ver = Integer.parseInt(cur_version[0]);
-        int main_cfg_ver = Integer.parseInt(cfg_version[0]);
-
         // 主版本号升级时不允许取消
-        if (main_cfg_ver > main_cur_ver)
+        if (isMajorUpgrade(versionName, config.apkver))
         {
             cancelButton.setVisibility(View.GONE);
         }
@@ -109,6 +104,45 @@
         useShopLink = config.apkaddr == 1;
         forceOpenShop = config.needForceOpenShop;
         shopUrl = config.upgradeShop;
+    }
+
+    /**
+     * 判断是否为主版本升级，任一版本号无法解析时不强制升级
+     */
+    private boolean isMajorUpgrade(String installed, String offered) {
+
+        try {
+
+            return parseMajor("config", offered) > parseMajor("installed", installed);
+        } catch (NumberFormatException e) {
+
+            // A version that can't be read must not lock the user into the prompt.
+            LogUtils.log("CJY==upgrade version", e.getMessage());
+
+            return false;
+        }
+    }
+
+    /**
+     * 解析主版本号，失败时在异常信息中说明是哪个版本号
+     */
+    private int parseMajor(String source, String version) {
+
+        if (version == null) {
+
+            throw new NumberFormatException(source + " version is missing");
+        }
+
+        // With a limit the split always has a first element, even for ".".
+        String major = version.split("\\.", 2)[0];
+
+        try {
+
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+
+            throw new NumberFormatException(source + " version has no numeric major: " + version);
+        }
     }
 
     /**
